A figure hands back the chosen size exactly as it was set, even if it is outside the figure's own size range, or zero if none was ever set. Callers should be able to ask a figure for a usable size: within its range, or its starting size when none is chosen. The raw chosen size must stay readable as it is today.

setmDefaultSize stores whatever float it receives and never consults the figure's size range. A figure whose setter was never called holds the float default, 0. The range itself only offers plain getters such as getMax, so every caller that wants a sensible size has to do the comparison itself. PetOverlayManager already compares a size with getSize().getMin() by hand, while DetailFigure reads getmDefaultSize directly. The figure holds both the choice and the range, so it is the natural place to combine them.

I considered limiting the value inside setmDefaultSize. That would change what getmDefaultSize returns to existing callers, and it would make the result depend on whether the range is set before the size. Working the answer out on request avoids both, so the setter stays as it is and sizeToShow is something callers choose to use. The range arithmetic goes into FigureSize as clamp, because it needs only min and max and can serve a size that is not stored on the figure yet. Neither name starts with get, so a mapper that goes by getters should not take them for properties.

Take a range with min 0.5, init 1.0 and max 2.0. With 3.0 chosen, getmDefaultSize gives 3.0 and keeps doing so, while sizeToShow gives 2.0. With 0.2 chosen it gives 0.5. With nothing set, the raw value is 0.0 and sizeToShow gives 1.0. A choice of zero or less counts as no choice, since such a size could not be displayed. The starting size is returned as configured, without being limited.

If a range has max below min, clamp settles on min, because the lower bound is applied last. A figure without a size range still fails with a null pointer, just as getSize().getMin() does for callers now. Tests should pin values below, inside and above the range, both exact bounds, the unset case, and that getmDefaultSize still returns the raw value. Moving callers such as DetailFigure over to sizeToShow is a separate step; I still have to check that they use the same scale as the range, which is probably so.

@@ -84,6 +84,17 @@
         this.mDefaultSize = mDefaultSize;
     }
 
+    /**
+     * The size to show the figure at: the chosen size kept within the figure's range, or the size
+     * it starts at when none has been chosen (zero or less).
+     */
+    public float sizeToShow() {
+        if (mDefaultSize <= 0) {
+            return size.getInit();
+        }
+        return size.clamp(mDefaultSize);
+    }
+
     public String getPetId() {
         return petId;
     }
@@ -109,6 +120,14 @@
         public float getMax() {
             return max;
         }
+
+        /**
+         * Returns the given size, or the nearest end of this range if it lies outside.
+         * The smallest size wins if the range is the wrong way round.
+         */
+        public float clamp(float value) {
+            return Math.max(min, Math.min(max, value));
+        }
     }
 
     /** Where the figure first appears, as fractions of the free screen width and of the screen height. */
